On the personal centre page, the message centre, favourites, wallet, card bag and "recommend an old friend" entries all need a login. A signed-out user who taps one is sent to the login screen, but the choice is then forgotten: after signing in they are back on the personal centre and have to find and tap the same entry again.

Once login succeeds, the user should go straight on to the page they asked for, under the same phone-binding rule as usual. If they leave the login screen without signing in, nothing should open, then or later.

Five entries in the click listener share one shape. Each checks whether userEncrypt is non-null and non-empty, opens its page if so, and otherwise starts LoginActivity. The message centre, favourites, wallet, card bag and recommend branches all do this, each with its own copy of the condition and its own copy of the fallback.

The weakness sits in that fallback. The intent for LoginActivity is built with nothing but the activity class, and the fragment stores nothing about which entry was tapped. When the user comes back, onResume only calls the superclass and reports the page start to the analytics library. At that point nothing in the fragment can tell a user who wanted the wallet from one who simply pressed the login button.

Take a signed-out user, with userEncrypt equal to the empty string, who taps the wallet entry. Today the condition is false, LoginActivity starts, the wallet_hits event is recorded, and the tap leaves no other trace. After a successful login the personal centre resumes and sits there. The user has done everything asked of them and still has to tap the wallet a second time.

The fragment therefore needs to remember one thing: the entry waiting for a login. I keep it as an int holding the view id of the tapped entry, with 0 meaning that nothing is waiting. The listener already switches on those ids, so they identify the pages without a second set of codes to keep in step. A single value is enough, because only the last request matters if someone manages to tap two entries before the login screen covers the page.

To act on that value later, the page has to be openable from somewhere other than the listener. That is why I move the five page launches into startPage, which takes a view id and assumes a logged-in user. openPageNeedLogin sits in front of it and makes the login decision once: logged in means open now, logged out means remember the id and go to login. Each of the five cases then shrinks to one call, and the repeated condition goes away as a consequence.

The next question is when to continue. One candidate is the login broadcast this page probably already reacts to, but that can arrive while LoginActivity is still on top, and starting another activity at that moment would make the result depend on how the login screen closes itself. I prefer onResume, because it runs when the personal centre is in front again, whichever way the login screen went away. It also fires when the user gives up, which a success broadcast would not tell me.

Another candidate is to pass the destination to LoginActivity as an extra and let it open the page. That would spread knowledge of these five entries into a screen that has no reason to hold it, and it would need a change outside this fragment. Keeping the decision here means the login screen is started exactly as before, with the same bare intent.

In onResume the userEncrypt field may still hold the value from before the login, since the broadcast and the resume have no guaranteed order. openPendingPage therefore calls initData before it looks at the field, so that the check and the later loginType comparison work on freshly read values. It does this only when an entry is waiting, so an ordinary resume costs one integer comparison. This relies on the login screen saving the user's data before it finishes, which is probably so but should be checked, third-party login included.

The waiting id is cleared before anything else happens, whether or not the login succeeded. If the user backs out of the login screen, onResume resets pendingPage to 0, finds userEncrypt still empty and opens nothing. Were the id kept, a later login through the plain login button would suddenly throw the user into a wallet they had asked for long before. Clearing it first also means that returning from the wallet, which resumes the page once more, does not open the wallet again.

With the new lines the wallet example runs like this. The tap finds userEncrypt empty, sets pendingPage to R.id.textview_wallet and starts LoginActivity. On return, onResume reports the page start and calls openPendingPage, which copies the id, resets the field to 0, reloads the login data and, finding userEncrypt non-empty, starts WalletActivity through startPage. A user who was already logged in goes straight to startPage and sees no difference.

The recommend entry needs the most care because it has a second condition. Today a loginType of "2" with a null or empty phone leads to BindPhone with the third_party_login extra, while a "2" with a phone and every other login type lead to the same web page, built twice with identical extras. I fold this into one condition in startPage, so the web page is built once. With loginType "2" and phone "" the user still gets BindPhone; with loginType "1" and phone "" they still get the web page, exactly as the present branches decide.

Because the continuation goes through the same method, that rule also holds right after login. Someone who signs in with loginType "2" and no phone lands on BindPhone, not on the recommendation page. I do not go on to the web page after binding: the present code does not do that for logged-in users either, and it would be a separate decision.

The analytics calls stay in the listener cases, after the new call. They count taps, and a tap is recorded whether or not the user is logged in. Had I moved them into startPage, the wallet_hits figure would lose the signed-out taps, or count one request twice if it were recorded in both places. As written, one tap gives one event, and the automatic continuation adds none.

A test should pin down four things. Each of the five entries, tapped while signed out, opens its own page on the first resume after a login. Backing out of the login screen opens nothing, and a later login through the login button opens nothing either. A second resume after the continuation does not repeat it. Finally, the recommend entry should be tried with loginType "2" with and without a phone, and with another type, both for a direct tap and for a tap that passes through login, since those two routes now have to agree.

@@ -65,6 +65,7 @@
     private ImageView title_bar_right_seticon,imageView_sz;
     private BitmapUtils bitmaputils;
     private String userEncrypt,loginType;
+    private int pendingPage=0;   //登录成功后要继续打开的页面（入口控件id），0表示没有
     private ImageLoader imageLoader;
     private RelativeLayout rl;
     private int messagecount=0;
@@ -105,11 +106,7 @@
                     }
                     break;
                 case R.id.textview_MessageCenter:       //消息中心
-                    if (userEncrypt!=null && !userEncrypt.equals("")){
-                        startActivity(new Intent(getActivity(),MessageCenterActivity.class));
-                    }else {
-                        startActivity(new Intent(getActivity(),LoginActivity.class));
-                    }
+                    openPageNeedLogin(v.getId());
                     MobclickAgent.onEvent(getActivity(), "messageCenter_hits");
                     break;
                 case R.id.textview_Tools_house:     //工具-房贷计算器
@@ -135,24 +132,12 @@
                     MobclickAgent.onEvent(getActivity(), "setting_hits");
                     break;
                 case R.id.textview_my_favs: //我的收藏
-                    if (userEncrypt!=null && !userEncrypt.equals("")){
-                        Intent intent4=new Intent(getActivity(),
-                                CollectionActivity.class);
-                        intent4.putExtra("where", "my_favs");
-                        startActivity(intent4);
-                    }else {
-                        startActivity(new Intent(getActivity(),LoginActivity.class));
-                    }
+                    openPageNeedLogin(v.getId());
                     MobclickAgent.onEvent(getActivity(), "myFavs_hits");
                     break;
 
                 case R.id.textview_wallet: //钱包
-                    if (userEncrypt!=null && !userEncrypt.equals("")){
-                        Intent intent_wallet=new Intent(getActivity(),WalletActivity.class);
-                        startActivity(intent_wallet);
-                    }else {
-                        startActivity(new Intent(getActivity(),LoginActivity.class));
-                    }
+                    openPageNeedLogin(v.getId());
                     MobclickAgent.onEvent(getActivity(), "wallet_hits");
                     break;
                 case R.id.textview_integral_shop: //积分商城
@@ -160,11 +145,7 @@
                     MobclickAgent.onEvent(getActivity(), "integralShop_hits");
                     break;
                 case R.id.textview_card_bag:      //卡包
-                    if (userEncrypt!=null && !userEncrypt.equals("")){
-                        startActivity(new Intent(getActivity(),CardBagActivity.class));
-                    } else {
-                        startActivity(new Intent(getActivity(),LoginActivity.class));          //登录页面
-                    }
+                    openPageNeedLogin(v.getId());
                     MobclickAgent.onEvent(getActivity(), "cardBag_hits");
                     break;
                 case R.id.textview_my_clientele:      //管理我的客户
@@ -173,38 +154,7 @@
                     MobclickAgent.onEvent(getActivity(), "myClientele_hits");
                     break;
                 case R.id.textview_recommend_oldfriend:   //推荐老友
-                    if (userEncrypt!=null && !userEncrypt.equals("")){
-                        if (loginType.equals("2")){
-                            //已登录 1、未绑定手机
-                            if (SharedPreferencesUtil.getString(getActivity(),"phone") == null ||
-                                    SharedPreferencesUtil.getString(getActivity(),"phone").isEmpty()){
-                                Intent intent1 = new Intent(getActivity(), BindPhone.class);
-                                intent1.putExtra("where", "third_party_login");
-                                getActivity().startActivity(intent1);
-                            }else {
-                                //2、已绑定手机
-                                Intent intent2=new Intent(getActivity(),WebViewActivity.class);
-                                Bundle bundle2=new Bundle();
-                                bundle2.putString("type","");
-                                bundle2.putString("title","");
-                                bundle2.putString("url", IP.recommend_oldfriend + MD5Utils.md5("fwapp"));
-                                intent2.putExtras(bundle2);
-                                startActivity(intent2);
-                            }
-
-                        }else {
-                            Intent intent_recommend=new Intent(getActivity(),WebViewActivity.class);
-                            Bundle bundle_recommend=new Bundle();
-                            bundle_recommend.putString("type","");
-                            bundle_recommend.putString("title","");
-                            bundle_recommend.putString("url", IP.recommend_oldfriend + MD5Utils.md5("fwapp"));
-                            intent_recommend.putExtras(bundle_recommend);
-                            startActivity(intent_recommend);
-                        }
-
-                    }else {
-                        startActivity(new Intent(getActivity(),LoginActivity.class));          //登录页面
-                    }
+                    openPageNeedLogin(v.getId());
                     MobclickAgent.onEvent(getActivity(), "recommendOldFriend_hits");
                     break;
 
@@ -416,6 +366,73 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        openPendingPage();
+    }
+
+    /**
+     * 打开需要登录的页面，未登录时先记下入口再去登录
+     * */
+    private void openPageNeedLogin(int viewId){
+        if (userEncrypt!=null && !userEncrypt.equals("")){
+            startPage(viewId);
+        }else {
+            pendingPage=viewId;
+            startActivity(new Intent(getActivity(),LoginActivity.class));          //登录页面
+        }
+    }
+
+    /**
+     * 从登录页面返回后，已登录则继续打开之前点击的页面，未登录则放弃
+     * */
+    private void openPendingPage(){
+        if (pendingPage==0){
+            return;
+        }
+        int viewId=pendingPage;
+        pendingPage=0;
+        initData();   //登录广播可能还没收到，先重新读取登录信息
+        if (userEncrypt!=null && !userEncrypt.equals("")){
+            startPage(viewId);
+        }
+    }
+
+    /**
+     * 已登录时，根据入口控件id打开对应页面
+     * */
+    private void startPage(int viewId){
+        switch (viewId){
+            case R.id.textview_MessageCenter:       //消息中心
+                startActivity(new Intent(getActivity(),MessageCenterActivity.class));
+                break;
+            case R.id.textview_my_favs: //我的收藏
+                Intent intent_favs=new Intent(getActivity(),CollectionActivity.class);
+                intent_favs.putExtra("where", "my_favs");
+                startActivity(intent_favs);
+                break;
+            case R.id.textview_wallet: //钱包
+                startActivity(new Intent(getActivity(),WalletActivity.class));
+                break;
+            case R.id.textview_card_bag:      //卡包
+                startActivity(new Intent(getActivity(),CardBagActivity.class));
+                break;
+            case R.id.textview_recommend_oldfriend:   //推荐老友
+                String phone=SharedPreferencesUtil.getString(getActivity(),"phone");
+                if (loginType.equals("2") && (phone==null || phone.isEmpty())){
+                    //第三方登录且未绑定手机
+                    Intent intent_bind=new Intent(getActivity(),BindPhone.class);
+                    intent_bind.putExtra("where", "third_party_login");
+                    startActivity(intent_bind);
+                }else {
+                    Intent intent_recommend=new Intent(getActivity(),WebViewActivity.class);
+                    Bundle bundle_recommend=new Bundle();
+                    bundle_recommend.putString("type","");
+                    bundle_recommend.putString("title","");
+                    bundle_recommend.putString("url", IP.recommend_oldfriend + MD5Utils.md5("fwapp"));
+                    intent_recommend.putExtras(bundle_recommend);
+                    startActivity(intent_recommend);
+                }
+                break;
+        }
     }
 
     @Override
